Callers of write and writeprinter can say how many bytes to send but not where in the buffer to start, so sending data in blocks means copying each block by hand first. Let both accept a start offset before the length, leaving existing calls unchanged.

Both write and writeprinter are native and take a port, a byte array and a length. Nothing in those signatures says where the data begins, so the only region a caller can describe is one that starts at the first byte. Anyone who wants to send a large print job in blocks, or skip a header already sent, has to build a fresh array for every call. That copying belongs next to the native calls, since it exists only because of their parameter list.

I add a four-argument Java form of each method, with the offset placed before the length. Adding an offset to the native declarations themselves would need a matching change in the native library, which is a much larger step. An overload is safe for linking: JNI needs the longer, signature-based symbol name only when two native methods share a name, and the new ones are ordinary Java methods. The existing three-argument declarations stay as they are, so current calls resolve as before.

Take a message holding 10, 20, 30, 40, 50. Today a length of 2 can only describe 10, 20; to send 30, 40 the caller must copy them out. With the new form, offset 2 and length 2 produce a two-byte array of 30, 40, which goes to the native call with length 2, and its result code is returned untouched. I use System.arraycopy rather than Arrays.copyOfRange because the latter pads with zeros past the end. With offset 4 and length 2 on the same message, arraycopy throws an IndexOutOfBoundsException before anything reaches the device, instead of sending a stray zero byte.

A test can override the three-argument methods in a subclass and record what arrives, probably without any hardware. It should pin down the middle slice, offset 0 with the full length, the out-of-range case, and that each new form reaches its own native counterpart, since mixing up the plain and printer ports would be easy to miss. The extra copy per call is the same one callers make by hand now.

@@ -48,6 +48,18 @@
 	public native int write(int port, byte[] message, int length);
 
 	/**
+	 * Write length bytes of message to specified port, starting at offset.
+	 *
+	 * @return native result code
+	 */
+	public int write(int port, byte[] message, int offset, int length)
+	{
+		byte[] part = new byte[length];
+		System.arraycopy(message, offset, part, 0, length);
+		return write(port, part, length);
+	}
+
+	/**
 	 * Close port.
 	 *
 	 * @param port port to close
@@ -82,6 +94,18 @@
 	public native int writeprinter(int port, byte[] message, int length);
 
 	/**
+	 * Write length bytes of message to specified printer port, starting at offset.
+	 *
+	 * @return native result code
+	 */
+	public int writeprinter(int port, byte[] message, int offset, int length)
+	{
+		byte[] part = new byte[length];
+		System.arraycopy(message, offset, part, 0, length);
+		return writeprinter(port, part, length);
+	}
+
+	/**
 	 * Close printer port.
 	 *
 	 * @param port port to close
